The user info response keeps every money value and the fan count as raw text, so each screen that wants to total, compare or check them has to parse them by hand. Comparing fan counts as text puts "10" before "9", and money values like "12.50" need careful decimal handling. Add readers on the user data that give back the balance, daily fee, estimates, previous-period fee and fan count as proper numbers. They should return nothing when a value is missing or not a number. The raw strings and JSON mapping must stay exactly as they are.

The nested DataBean holds ten String fields, and the class comment says plainly that callers convert and check each value themselves. Five of those fields are money: fee, dayFee, feeEstimate, upFee and upFeeEstimate. One is a count, fansCount, and its own comment warns that as text "10" sorts before "9", so it has to be parsed before comparing. Today the screen that shows this data only concatenates the money and fan count strings into labels, such as "余额 ￥" plus getFee(). Any code that wants to do arithmetic or ordering has nowhere to go but its own parsing.

That duplication is the gap. Every caller that needs a number has to decide again how to treat null, an empty string or stray whitespace. It also has to pick float or decimal for money. A caller that picks Double.parseDouble on "0.10" gets a binary approximation, which is the wrong tool for a balance. The parsing rules belong to the data, so the bean should offer them once, next to the fields they read.

I want one parsed reader per numeric field, placed right after that field's setter so each value's raw and parsed forms sit together. Money readers return BigDecimal: getFeeAmount, getDayFeeAmount, getFeeEstimateAmount, getUpFeeAmount and getUpFeeEstimateAmount. The fan count reader, getFansCountValue, returns Integer. Each delegates to one of two private static helpers at the bottom of DataBean, parseAmount and parseCount. These trim the text, return null for null or blank input, and return null when the parser throws NumberFormatException.

Returning null rather than zero is deliberate. A missing balance is not the same as a zero balance. If the reader quietly turned "" into 0, a screen could show "￥0" for an account whose data failed to arrive. With null the caller has to decide, and the decision is visible in its code. I use the boxed Integer for the same reason: a primitive int could not say "absent".

I considered changing the fields themselves to BigDecimal and int. The JSON is read by Gson straight into these fields, and the server sends strings. Gson can usually coerce a numeric string into a number field. But an empty string or a non-numeric value would then make the whole fromJson call fail instead of just one field. The existing getters are also used as Strings, for example in setText and in putString for user_code. So the fields, getters and setters stay untouched, and the parsed readers sit alongside them. Gson maps by field, not by method, and the helpers are static, so adding these methods changes nothing about how a response is read.

The helpers are private static because they depend only on their argument. DataBean is already a static nested class, so static helpers inside it are natural, and keeping them private avoids widening the public surface beyond the six readers. The new methods need BigDecimal, so java.math.BigDecimal is imported under the package line. The class comment at the top says callers must convert values themselves, and that becomes false, so I rewrite it to mention the parsed readers and their null result. The fansCount comment tells readers to parse before comparing; I point it at getFansCountValue instead.

Some examples. With fee set to "12.50", getFee still returns "12.50" as before, and getFeeAmount returns a BigDecimal of 12.50 with scale 2. That means compareTo against 12.5 gives 0, while equals would not, which is worth remembering in callers. With dayFee set to " 3.2 ", the trim makes getDayFeeAmount return 3.2. With upFee set to "" or left null, getUpFeeAmount returns null. With feeEstimate set to "abc", the BigDecimal constructor throws NumberFormatException, which is caught, and the reader returns null.

For the count, fansCount "10" and "9" compare as text with "10" first. getFansCountValue gives 10 and 9, which order correctly. A value like "1.5" is not a whole number, so Integer.valueOf throws and the reader returns null rather than truncating. A value beyond int range, such as "99999999999", also throws and yields null. A negative "-1" parses to -1. I do not clamp it, because the bean only reports what it received.

BigDecimal accepts exponent forms like "1E3", which gives 1E+3. That is a legitimate number, and I leave it accepted instead of inventing a stricter grammar. Thousands separators such as "1,234" are rejected and yield null. I have no evidence the server sends them, so I do not strip commas on a guess.

Nothing else in the program has to change. The existing caller reads getResult, getMsg and the String getters exactly as before and gets exactly the same values. That includes the equals checks on user_grade, which I leave as text since the task only covers money and the fan count. The response's result and msg fields are outside this work.

A test should check each reader with a normal value, a padded value, an empty string, null and a non-numeric string. The normal and padded cases must come back as the parsed number, and the other three as null. For the count it should add a decimal string and an out-of-range string, both giving null, and it should assert that 10 orders above 9. For money it should check that "0.10" comes back with its scale intact.

A Gson round trip test is also worth pinning. Deserializing a JSON object with string values and then serializing it again should give the same field set, which proves the readers add no properties. Deserializing a response whose fee is "" should still succeed, with getFee returning "" and getFeeAmount returning null.

@@ -1,10 +1,13 @@
 /*
  * Models a response as an int result, a String msg and a nested DataBean holding ten String values
- * about a user, each with a plain getter and setter. Every value is a String kept as given, so
- * callers convert and check it themselves. Any field never set stays null, except result, which
- * stays 0.
+ * about a user, each with a plain getter and setter. Every value is a String kept as given. The
+ * money values and the fan count also have parsed readers that return null when the value is
+ * missing or not a number, so callers need not convert those themselves. Any field never set
+ * stays null, except result, which stays 0.
  */
 package com.selverix.Bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -53,8 +56,8 @@
         private String dayFee;
         private String user_icon;
         /**
-         * A String like every other field here, so compared as text "10" sorts before "9"; parse
-         * it before comparing.
+         * A String like every other field here, so compared as text "10" sorts before "9"; compare
+         * the value from getFansCountValue instead.
          */
         private String fansCount;
         private String user_grade;
@@ -79,6 +82,13 @@
             this.upFeeEstimate = upFeeEstimate;
         }
 
+        /**
+         * upFeeEstimate parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getUpFeeEstimateAmount() {
+            return parseAmount(upFeeEstimate);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -95,6 +105,13 @@
             this.fee = fee;
         }
 
+        /**
+         * fee parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
         public String getDayFee() {
             return dayFee;
         }
@@ -103,6 +120,13 @@
             this.dayFee = dayFee;
         }
 
+        /**
+         * dayFee parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getDayFeeAmount() {
+            return parseAmount(dayFee);
+        }
+
         public String getUser_icon() {
             return user_icon;
         }
@@ -119,6 +143,14 @@
             this.fansCount = fansCount;
         }
 
+        /**
+         * fansCount parsed as a whole number, or null when it is missing, not a whole number or
+         * out of int range.
+         */
+        public Integer getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
         public String getUser_grade() {
             return user_grade;
         }
@@ -135,6 +167,13 @@
             this.feeEstimate = feeEstimate;
         }
 
+        /**
+         * feeEstimate parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFeeEstimateAmount() {
+            return parseAmount(feeEstimate);
+        }
+
         public String getUpFee() {
             return upFee;
         }
@@ -142,5 +181,42 @@
         public void setUpFee(String upFee) {
             this.upFee = upFee;
         }
+
+        /**
+         * upFee parsed as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getUpFeeAmount() {
+            return parseAmount(upFee);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
